The sponsor index adapter fails in ways that are hard to trace back to their cause. If the sponsor page config has no fonts entry or no section indicator font, every cell bind crashes instead of keeping the default typeface. A click on a cell whose bound position is stale, for example after the list shrinks, can read past the end of the character list. The first-scroll reset selects position 0 even when the list is empty. Wrong setup, such as an unexpected application class, a missing list or listener, or a layout that does not produce a binding, only shows up later as a bare NullPointerException or ClassCastException. Partial configs and stale clicks should degrade gracefully, and setup mistakes should fail at once with a message that names the cause.

This adapter turns a list of one-character strings into the letter strip beside the sponsor list. Everything it needs arrives in the constructor: the list, the page config, the selection listener, and a context used only to reach the application component for injection. Each bind reads fonts and colors from the config and builds a state drawable. Each bind also attaches a click listener that captures the bound `position`. I want to go through the places where that flow can break and decide, for each one, whether it should recover quietly or fail early with a clear message.

The most likely runtime failure is the typeface lookup. The bind calls `config.getFonts().getSectionIndicatorFont().getFont()` as one chain. The comment above it already promises that a null typeface leaves the text view's typeface alone, so a missing font is meant to be harmless. The chain breaks that promise one step earlier. A config whose fonts node is absent, or whose fonts node has no section indicator font, throws a NullPointerException on every bind, and the whole strip fails to render. I will move the lookup into a small private method. It returns null when either link is missing and otherwise calls `fontProvider.getTypeface` exactly as today. The existing `typeface != null` check then handles both cases, and the comment only needs to mention the missing-config case as well. I do not null-check `getFont()` itself. Its return type is not established here, and what the font source does with it is already the current behaviour.

Take a config without a fonts node. Today the first bind of position 0 throws before any text is set. With the helper, the method returns null, the `setTypeface` branch is skipped, and the cell gets its background, its colors and the text as before. A config with both nodes present takes exactly the same call path as today.

The click listener is the second weak point. It is created inside `onBindViewHolder` and closes over the `position` parameter. RecyclerView only calls bind again for a cell when that cell is rebound. If items are inserted or removed above a cell that is not rebound, the captured value no longer matches the cell. The same happens if the list passed in is mutated and shrinks. In the worst case `characters.get(position)` throws IndexOutOfBoundsException inside a click handler. The fix is to ask the holder for its adapter position at click time. A cell that is mid-removal reports `RecyclerView.NO_POSITION`, and I ignore that click. I also reject a position at or beyond `characters.size()`, which covers a list mutated without any notification. In the normal case the adapter position equals the captured one, so ordinary clicks behave exactly as before.

As an example, suppose a cell was bound at position 5 and the list has since been cut to three characters. Today a tap calls `characters.get(5)` and crashes. With the new lines the tap either reports the cell's current position, if RecyclerView still tracks it, or does nothing.

The same handler refreshes the old selection with `notifyItemChanged(selectedPosition)`. `selectedPosition` is public and also written by `ResetListener`, and the fragment reads it to look up a holder. So I do not want to assume it is always in range. I only refresh the old cell when it is between 0 and the list size. The order stays the same: refresh the old cell, store the new position, refresh the new one, then call the listener. The comment that says the position "is the value captured when this cell was bound" becomes false, so I rewrite it to describe reading the position at click time.

`ResetListener` has the mirror problem. On the first scroll it forces `selectedPosition` to 0 and refreshes item 0, whatever the list holds. With an empty list that leaves the adapter claiming a selection that does not exist, and it notifies a change for an item that is not there. The fragment later reads `selectedPosition` to find a holder, so a phantom 0 is worse than the honest -1. I will make the reset conditional on `getItemCount() > 0`. The listener still detaches itself after the first scroll in every case, so it keeps running once per registration. The Javadoc on `onScrolled`, the inline comment and the class header comment all say the selection goes to 0, so each one gets the empty-list exception added.

Now the setup mistakes, where failing early is better than recovering. The constructor casts `context.getApplicationContext()` to `BaseApplication` without checking. An adapter built in a test harness or a different host application throws a ClassCastException, and the message only names the two classes, not why the cast is needed. I will check with `instanceof` and throw IllegalStateException. The message says the application must be a `BaseApplication` so the font source can be injected, and it names the class actually found. The injection call stays the same for a correct setup. The fragment passes the recycler's own context, which presumably leads back to the app's `BaseApplication`, so that caller is unaffected.

The list, config and listener are stored without checks. If any of them is null, nothing fails until much later. A null list fails in `getItemCount` during layout, a null config fails in the first bind, and a null listener fails in the first tap. None of those stack traces points at the constructor. Throwing IllegalArgumentException there, with a message that says what each argument is for, puts the failure next to its cause. The fragment passes a non-null list, the config and the presenter, so this changes nothing for it. `ResetListener`'s constructor gets the same treatment for its adapter, because otherwise a null adapter fails on the first scroll event.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The constructor of `CharacterViewHolder` would then fail on `binding.getRoot()` with a NullPointerException that says nothing about the layout. A null check with an IllegalStateException that names `R.layout.attendee_char_item` and the likely cause makes that misconfiguration obvious. Similarly, the cast of the incoming holder to `CharacterViewHolder` can only fail if something else creates holders for this adapter. An explicit check with the actual class name is cheap and clearer than a bare ClassCastException.

I considered catching exceptions around the whole bind and skipping bad cells. That would hide real setup errors and still leave the selection logic inconsistent. I also considered validating the config's font nodes in the constructor. But a partial config is legitimate here, since the existing comment already treats a missing typeface as normal, so it should degrade rather than throw. That splits the work cleanly: data that may legitimately be incomplete or stale is tolerated, and wiring errors fail fast.

Edge cases: a selection of -1 before any bind never reaches the click handler, because a click needs a bound cell and binding sets the selection. The bounds check on the old selection is still harmless if it did. The "\u221e" exclusion and the order of the state lists are untouched, and so are the colors and the first-bind selection rule.

Tests should pin down the following. A config with no fonts node binds without throwing and keeps the default typeface. A click whose holder reports `NO_POSITION`, or a position past the list end, neither calls the listener nor changes `selectedPosition`. `ResetListener` on an empty adapter leaves `selectedPosition` at -1 and still removes itself. Each constructor check throws its specific exception type with its message. A normal click still reports the tapped character and moves the selection.

@@ -4,7 +4,9 @@
  * shared selectedPosition field. Binding marks the matching cell as selected. A click moves the
  * selection, refreshes the old and new cells and reports the string to the
  * CharacterSelectListener. ResetListener, once added as a scroll listener, forces the selection to
- * position 0 on the first scroll and then detaches itself.
+ * position 0 on the first scroll (unless the list is empty) and then detaches itself. Missing
+ * wiring fails fast in the constructors, while a partial font config or a stale click degrades
+ * quietly instead of crashing.
  */
 package com.zensanor.app.sponsors2;
 
@@ -60,10 +62,25 @@
     private SponsorPageConfig config;
 
     public CharacterAdapter(Context context, SponsorPageConfig config, CharacterSelectListener listener, List<String> characters) {
+        if (characters == null) {
+            throw new IllegalArgumentException("CharacterAdapter needs the list of characters to show, got null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("CharacterAdapter needs a SponsorPageConfig for its cell fonts and colors, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CharacterAdapter needs a CharacterSelectListener to report selections to, got null");
+        }
         this.characters = characters;
         this.listener = listener;
         this.config = config;
-        ((BaseApplication) context.getApplicationContext()).appComponent.inject(this);
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof BaseApplication)) {
+            throw new IllegalStateException("CharacterAdapter must be created from a context whose application is a BaseApplication"
+                    + " so its font source can be injected, but the application is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((BaseApplication) applicationContext).appComponent.inject(this);
 
     }
 
@@ -74,17 +91,26 @@
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         CharBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.attendee_char_item, parent);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.attendee_char_item did not inflate to a CharBaseBinding;"
+                    + " check that the layout is a data binding layout");
+        }
         return new CharacterViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final String character = characters.get(position);
+        if (!(viewHolder instanceof CharacterViewHolder)) {
+            throw new IllegalStateException("CharacterAdapter can only bind its own CharacterViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         final CharacterViewHolder holder = (CharacterViewHolder) viewHolder;
 
-        // The section indicator font is looked up on every bind; a null result leaves the text
-        // view's current typeface in place.
-        Typeface typeface = fontProvider.getTypeface(config.getFonts().getSectionIndicatorFont().getFont());
+        // The section indicator font is looked up on every bind; a config without a fonts node or
+        // without a section indicator font, like a null result, leaves the text view's current
+        // typeface in place.
+        Typeface typeface = resolveSectionIndicatorTypeface();
         // Cells whose text equals this escaped character never get the configured font, and
         // neither does any cell when no typeface was found.
         if(!character.equals("\u221e") && typeface != null) {
@@ -133,15 +159,36 @@
         holder.binding.charLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time rather than the value captured
+                // at bind, so a list that changed since this cell was bound cannot report a stale or
+                // out-of-range character; a click on a cell that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= characters.size()) {
+                    return;
+                }
                 // The old position is refreshed before being overwritten so that cell rebinds as
-                // unselected, then the new position rebinds as selected; position is the value
-                // captured when this cell was bound.
+                // unselected, then the new position rebinds as selected; an old position that is no
+                // longer in the list is not refreshed.
+                if (selectedPosition >= 0 && selectedPosition < characters.size()) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clickedPosition;
                 notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                listener.onCharacterSelected(characters.get(position));
+                listener.onCharacterSelected(characters.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * Looks up the section indicator font, returning null when the config has no fonts node or no
+     * section indicator font, so a partial config falls back to the text view's current typeface
+     * instead of failing the bind.
+     */
+    private Typeface resolveSectionIndicatorTypeface() {
+        if (config.getFonts() == null || config.getFonts().getSectionIndicatorFont() == null) {
+            return null;
+        }
+        return fontProvider.getTypeface(config.getFonts().getSectionIndicatorFont().getFont());
     }
 
     @Override
@@ -154,19 +201,25 @@
 
         public ResetListener(CharacterAdapter adapter) {
             super();
+            if (adapter == null) {
+                throw new IllegalArgumentException("ResetListener needs the CharacterAdapter whose selection it resets, got null");
+            }
             this.characterAdapter = adapter;
         }
 
         /**
          * After the first scroll event the selection is reset to position 0 and that item is refreshed,
-         * then the listener removes itself from the list, so this runs once per registration.
+         * unless the list is empty, then the listener removes itself from the list, so this runs once
+         * per registration.
          */
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // This overrides whatever the first-bind rule chose, and only cell 0 is refreshed
-            // here.
-            characterAdapter.selectedPosition = 0;
-            characterAdapter.notifyItemChanged(characterAdapter.selectedPosition);
+            // here. An empty list has no cell 0, so the selection is left as it is.
+            if (characterAdapter.getItemCount() > 0) {
+                characterAdapter.selectedPosition = 0;
+                characterAdapter.notifyItemChanged(characterAdapter.selectedPosition);
+            }
             super.onScrolled(recyclerView, dx, dy);
             recyclerView.removeOnScrollListener(this);
         }
